Searching the address book while the contact list is still loading breaks the screen. The full load is taken for a search result, so clearing the search leaves the list empty or out of date. A search that finishes after the user has cleared it also replaces the whole list with filtered rows under an empty search box.

Loading and searching should not disturb each other. Only the result for the latest, still active search text should be shown, clearing should always bring back every contact, and searching before any load has started should not crash.

The screen runs two kinds of contacts-provider query through one handler. getAllMemmids asks for the whole address book, and searchAddress asks for the rows whose display_name matches the typed text. Both call startQuery with token 0 and a null cookie, so nothing that comes back with a result says which of the two it answers.

The only thing telling them apart is the boolean search on MyAsyncQueryHandler. searchAddress turns it on through setSearch just before it starts its own query, and the comment there says that later completions on the handler are then treated as searches. The flag describes the handler at the moment of completion, not the query that was started. That mismatch is the cause of the trouble.

Take a first visit with 120 numbers, three of them under names containing "Li". The full load starts on a fresh handler with search false. The user types "Li" before it completes, and setSearch(true) lands on that same handler. When the 120 rows arrive, search is already true and they are handled as a search result. The three matching rows follow and are handled the same way.

The list looks right at that point, but the full load has been lost. When the user clears the search, clearSearch calls setAllContacts, which works from the contacts a full load is supposed to have left in localContacts. No completion was treated as a full load, so the list comes out empty on a first visit, or holds whatever an earlier load left behind. ContactUtil also looks up contacts by mid in localContacts, so the damage can reach beyond the list itself.

The second fault is the mirror image. Suppose the 120 contacts are loaded, the user types "Li" and clears the box before the query returns. clearSearch redraws the full list at once, but nothing withdraws the query. Its three rows arrive afterwards and replace the 120, while the search box is empty. The else path of clearSearchDo has the same gap, because it refills the adapter from the mids already held without asking the provider again.

There is a smaller fault next to these. asyncQuery is assigned only in getAllMemmids, so calling searchAddress first would hit a null reference at setSearch. The setup probably loads before anyone can type, but the search has no good reason to depend on that order.

AsyncQueryHandler already offers what I need. The token and cookie passed to startQuery are handed back to onQueryComplete, so each query can carry its own identity. I will give the full load the token QUERY_ALL and searches QUERY_SEARCH, and pass the typed text as the cookie of a search. The kind is then worked out from the token at completion, and the mutable flag with its setter has no job left.

Using a separate handler for each kind would also cure the first fault, since a search could no longer flip the flag of a load in flight. It would not cure the second: a late result would still look like a perfectly good search. I would need to record which search is wanted anyway, and once that exists a single handler with two tokens is enough.

For that record I keep searchText, the text of the search still wanted, or null when there is none. cancelAddressSearch sets it to null and calls cancelOperation with QUERY_SEARCH. That removes a search still waiting in the queue, but it cannot stop one the worker has already begun. So onQueryComplete also compares the cookie with searchText and drops a result that does not match. Both steps matter: the first saves pointless work, and the second is what makes the outcome correct.

Running the examples again, the 120 rows now arrive with QUERY_ALL, search is false and they count as a full load even though "Li" has been typed meanwhile. The three rows then arrive with the cookie "Li", which equals searchText, and are shown. Clearing brings back all 120. In the second case searchText is null when the late rows arrive, "Li" does not equal null, and the result is discarded. A dropped result returns early, so that branch has to close the cursor itself; otherwise each abandoned search would leak one.

Typing further gets tidier too. Going from "L" to "Li" makes searchAddress cancel the first search before recording the second, so a late "L" result is no longer drawn. An empty search text is still a real search: the cookie is then an empty string, not null, and it matches searchText as usual. Repeating the same text after a clear can let an older result through, but it answers the same question, so I see no need for a counter.

Cancelling belongs where the list is rebuilt without a new query, which means in clearSearch and at the start of clearSearchDo. In clearSearch I put it after super.clearSearch(), so that a search the parent might start while emptying the box is withdrawn as well. getAllMemmids needs no cancel: the framework's query handlers share one worker thread, so a search queued before the load finishes before it, and the load has the last word. In the other direction the full list may appear briefly before the filtered one, much as all the rows do today.

The handler is now created on first use in getAsyncQuery and kept, which removes the ordering requirement between loading and searching. The uri, projections, selection and sort order all stay as they are, so the provider returns the same rows. What I still want to check is that refreshDo does not also end some progress display for a search, since a dropped result no longer reaches it.

A test should drive completions by hand and fix their order. It should start a load, start a search, deliver both, then clear and expect every contact. It should deliver a search result after a clear and expect the list unchanged and the cursor closed. It should deliver "L" after "Li" has been requested and expect it to be ignored, and it should search before any load and expect no exception.

@@ -75,10 +75,26 @@
 	private static InviteAddressActivity instanse;
 	
 	/**
-	 * Created by getAllMemmids. searchAddress reuses this handler, so a full load must have run
-	 * before any search.
+	 * Created on the first getAsyncQuery call and shared by full loads and searches. The token
+	 * given to startQuery tells the two apart when a query completes.
 	 */
 	private MyAsyncQueryHandler asyncQuery;
+	
+	/**
+	 * Token of the query that loads the whole address book into localContacts.
+	 */
+	private static final int QUERY_ALL = 0;
+	
+	/**
+	 * Token of a query for typed search text. The text itself travels as the cookie.
+	 */
+	private static final int QUERY_SEARCH = 1;
+	
+	/**
+	 * The text of the search whose result is still wanted, or null when no search is active. A
+	 * search result that carries any other text is dropped.
+	 */
+	private String searchText;
 	
 	/**
 	 * Read from the intent extra, default false. In buttonInviteClick it chooses between creating
@@ -162,6 +178,8 @@
 			
 			@Override
 			public void clearSearchDo() {
+				// A search still under way must not replace the list that is restored here.
+				cancelAddressSearch();
 				// Search indexes are dropped. If no mids remain in memory the address book is
 				// queried again; otherwise the adapter is refilled from the mids already held.
 				getSearchIndexs().clear();
@@ -220,6 +238,9 @@
 					@Override
 					public void clearSearch() {
 						super.clearSearch();
+						// Withdrawn after the super call, so that a search started while the box
+						// is emptied is dropped as well.
+						cancelAddressSearch();
 						setAllContacts();
 					}
 				};
@@ -238,15 +259,14 @@
 	 * 获取通讯录all memmids
 	 */
 	private void getAllMemmids() {
-		// A new handler starts with its search flag false, so the result is treated as a full
-		// load.
-		asyncQuery = new MyAsyncQueryHandler(getContentResolver());
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
 		// Column order matters: onQueryComplete reads index 1 as the name, 2 as the number and 3
 		// as the sort key.
 		String[] projection = { "_id", "display_name", "data1", "sort_key", "version", "last_time_contacted" };
 		// 按照sort_key升序查詢
-		asyncQuery.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
+		// The token marks the result as a full load, even if a search is started before it
+		// completes.
+		getAsyncQuery().startQuery(QUERY_ALL, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
 	}
 	
 	/**
@@ -264,10 +284,32 @@
 			selection = "display_name LIKE ?";
 			selectionArgs = new String[] { "%" + sText + "%" };
 		}
-		// The flag stays true on this handler, so later completions on it are treated as searches
-		// until getAllMemmids replaces the handler.
-		asyncQuery.setSearch(true);
-		asyncQuery.startQuery(0, null, uri, projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
+		// Only the latest search counts, so an earlier one is withdrawn first. The text goes along
+		// as the cookie and is compared with searchText when the query completes.
+		cancelAddressSearch();
+		searchText = sText;
+		getAsyncQuery().startQuery(QUERY_SEARCH, sText, uri, projection, selection, selectionArgs, "sort_key COLLATE LOCALIZED asc");
+	}
+	
+	/**
+	 * Withdraws the current search, if there is one. A search still waiting in the queue is
+	 * removed; one that is already running completes, but onQueryComplete drops its result because
+	 * searchText no longer matches. A full load is not affected.
+	 */
+	private void cancelAddressSearch() {
+		searchText = null;
+		getAsyncQuery().cancelOperation(QUERY_SEARCH);
+	}
+	
+	/**
+	 * Returns the handler for all contacts queries of this screen, creating it on first use, so a
+	 * search does not depend on an earlier full load.
+	 */
+	private MyAsyncQueryHandler getAsyncQuery() {
+		if (asyncQuery == null) {
+			asyncQuery = new MyAsyncQueryHandler(getContentResolver());
+		}
+		return asyncQuery;
 	}
 	
 	@Override
@@ -350,18 +392,22 @@
 	@SuppressLint("HandlerLeak")
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 		
-		private boolean search;
-
 		public MyAsyncQueryHandler(ContentResolver cr) {
 			super(cr);
 		}
-		
-		public void setSearch(boolean search) {
-			this.search = search;
-		}
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// The token belongs to the completed query itself. It decides below whether the rows
+			// fill localContacts or go to the view as a filtered list.
+			boolean search = token == QUERY_SEARCH;
+			// The search was cleared or replaced by another text while the query was running. The
+			// cookie of a search is its text and never null.
+			if (search && !cookie.equals(searchText)) {
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
 			List<EnterpriseContact> selDatas = new ArrayList<EnterpriseContact>();
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst(); // 游标移动到第一项
